The card form's refusal test saves a card whose number, expiry, security code and holder are all bad at once. It therefore cannot show that any single bad field is enough to hold the card back. If the form wrongly let a card through with only an expired date or only a short code, the test would not catch it. We want coverage that one bad field alone stops the card before the provider, and that only that field is marked, for each of the four fields. What the existing card tests enter and check should stay the same.

The refusal test types four bad values into one form: a twelve-digit number, an expiry of now, the code "12" and a holder of a single space. Its own comment says that each of them breaks one rule. It then taps toolbarSave, and at its end it expects the loader to be GONE, which is how the test sees that nothing went to the provider.

The weakness lies in the combination. With four broken rules on one form, the loader stays GONE as long as any one of them blocks the save. Suppose the form marked a short code but forgot to count it when it decides whether to go on. The twelve-digit number would still stop the save, and the final check would pass. The user with a good number and a two-digit code would be the one to find the fault.

The second gap is the opposite mistake. Since every field in that test is bad, it has no good field that could be marked by accident. A form that marked all fields whenever one was wrong would satisfy the same input. Only a card with exactly one bad field can tell these behaviours apart.

So I want four cases, each with a valid card except for one value. The valid card already exists in the two tests that reach the 3-D Secure challenge: the sixteen-digit number 4111111111111111, December 2031, the code "123" and a non-blank holder. Both spell it out line by line. Four more copies would bury the one value that matters in each case, so I put the valid card in fillInCard, an extension on PaymentCreateProfileActivity whose parameters default to those values. A case then names only what it breaks. The two challenge tests call it without arguments and enter exactly what they enter now, in the same order. The note about GregorianCalendar counting months from zero moves along with the default expiry.

The existing refusal test keeps its place and its checks. It still covers all four rules failing together, which the new cases do not. It only passes its four bad values through fillInCard, with Date() imported instead of written as java.util.Date(). I could instead correct its fields one after another on the same form, but that would also depend on when the form clears an old error after a correction, which is a different question. A fresh form for each case keeps the result tied to one input.

For the same reason I write four test methods and not one method that loops over the fields. Each gets its own PayUserApp, so no form has to be finished before the add sheet is used again. A failure also carries the name of the broken rule, which helps because the compared values are view ids and print as bare numbers. The shared steps sit in assertRefusedFor, so each test body is a single call.

assertRefusedFor opens the form, fills it, saves, and collects the ids of the fields that carry an error. The expiry needs special care: ccValid is a ThemeValidUntilInput, and its error sits on the TextInputLayout with the id textInputWrapper inside it. I look that layout up from within ccValid, not from the whole form, because another widget of the theme could probably use the same id. For the other three fields the wrapper is the TextInputLayout itself, and calling findViewById on a view with its own id returns that view.

Take the card with the number 4111111111111111, the code "123", a proper holder and an expiry of Date(). At present no refusal case has this input; the expiry of now appears only together with three other bad values. With the new case, the expected list of marked fields is just ccValid, and the loader must be GONE. If the form ignored the current month, the list would be empty and the first assertion would fail. If it marked every field, the list would hold four ids and fail as well.

The card with the number 411111111111 and everything else valid works the same way: the expected list is only ccNumberWrapper. I compare the complete list, not just the presence of the one error, because that single comparison covers both the missing mark and the superfluous one. I leave the wording of the messages out of the new cases, since their subject is which field is marked and whether the card is held back.

One assumption remains to be checked against the form's own code: a valid field must have a null error after a refused save, not an error set to some other text. That is probably so, because TextInputLayout reports null until an error is set on it. Should a case fail there, it points to a fault in the form and not to a reason for loosening the comparison. No production code has to change for any of this.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowToast
+import java.util.Date
 import java.util.GregorianCalendar
 
 /**
@@ -84,6 +85,21 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills in a valid card, except for the values that a test passes in their place. */
+    private fun PaymentCreateProfileActivity.fillInCard(
+        number: String = "4111111111111111",
+        // GregorianCalendar counts months from zero, so 11 is December: the card expires in
+        // December 2031.
+        expiry: Date = GregorianCalendar(2031, 11, 1).time,
+        code: String = "123",
+        owner: String = "Ada Lovelace"
+    ) {
+        type(R.id.ccNumber, number)
+        findViewById<ThemeValidUntilInput>(R.id.ccValid).setDate(expiry)
+        type(R.id.ccCVC, code)
+        type(R.id.ccOwner, owner)
+    }
+
     /**
      * Waits for the adapter to hold count items, then lays the list out so that the rows exist as
      * child views; only rows that fit on 1080x1920 are returned.
@@ -126,12 +142,7 @@
         // Only the intent for card.io is checked; nothing is started from it.
         assertEquals(CardIOActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
         // card.io's result (its CreditCard) can't be loaded under Robolectric: the card is typed
-        form.type(R.id.ccNumber, "4111111111111111")
-        // GregorianCalendar counts months from zero, so 11 is December: the card expires in
-        // December 2031.
-        form.findViewById<ThemeValidUntilInput>(R.id.ccValid).setDate(GregorianCalendar(2031, 11, 1).time)
-        form.type(R.id.ccCVC, "123")
-        form.type(R.id.ccOwner, "Ada Lovelace")
+        form.fillInCard()
         app.tap(form.findViewById(R.id.toolbarSave))
 
         // nextStartedActivity takes the intent off the form's queue, so intents for other
@@ -165,10 +176,7 @@
         val screen = Robolectric.buildActivity(PaymentCreateProfileActivity::class.java,
             app.addPayment<PaymentCreateProfileActivity>(R.id.creditcard).intent).setup()
         val form = screen.get()
-        form.type(R.id.ccNumber, "4111111111111111")
-        form.findViewById<ThemeValidUntilInput>(R.id.ccValid).setDate(GregorianCalendar(2031, 11, 1).time)
-        form.type(R.id.ccCVC, "123")
-        form.type(R.id.ccOwner, "Ada Lovelace")
+        form.fillInCard()
         app.tap(form.findViewById(R.id.toolbarSave))
         await("the 3-D Secure challenge") {
             shadowOf(form).nextStartedActivity?.takeIf { it.component?.className == ThreeDSecureActivity::class.java.name }
@@ -188,10 +196,7 @@
         val form = app.addPayment<PaymentCreateProfileActivity>(R.id.creditcard)
         // Twelve digits, a two-digit code, a holder of only a space and an expiry in the current
         // month (Date() is now) each break one rule.
-        form.type(R.id.ccNumber, "411111111111")
-        form.findViewById<ThemeValidUntilInput>(R.id.ccValid).setDate(java.util.Date())
-        form.type(R.id.ccCVC, "12")
-        form.type(R.id.ccOwner, " ")
+        form.fillInCard(number = "411111111111", expiry = Date(), code = "12", owner = " ")
 
         app.tap(form.findViewById(R.id.toolbarSave))
 
@@ -206,6 +211,33 @@
         // nothing went to the provider
         assertEquals(View.GONE, form.findViewById<View>(R.id.loader).visibility)
     }
+
+    /** Saves a card with one bad field: only that field is marked, and nothing goes to the provider. */
+    private fun assertRefusedFor(badField: Int, fill: PaymentCreateProfileActivity.() -> Unit) {
+        val form = app.addPayment<PaymentCreateProfileActivity>(R.id.creditcard)
+        form.fill()
+        app.tap(form.findViewById(R.id.toolbarSave))
+
+        // The expiry's error sits on the TextInputLayout inside ccValid, the others' on the wrapper.
+        val marked = listOf(R.id.ccNumberWrapper, R.id.ccValid, R.id.ccCVCWrapper, R.id.ccOwnerWrapper).filter {
+            val wrapper = if (it == R.id.ccValid) com.cynenix.theme.R.id.textInputWrapper else it
+            form.findViewById<View>(it).findViewById<TextInputLayout>(wrapper).error != null
+        }
+        assertEquals(listOf(badField), marked)
+        assertEquals(View.GONE, form.findViewById<View>(R.id.loader).visibility)
+    }
+
+    @Test
+    fun cardFormRefusesAShortNumberAlone() = assertRefusedFor(R.id.ccNumberWrapper) { fillInCard(number = "411111111111") }
+
+    @Test
+    fun cardFormRefusesAnExpiryThisMonthAlone() = assertRefusedFor(R.id.ccValid) { fillInCard(expiry = Date()) }
+
+    @Test
+    fun cardFormRefusesAShortCodeAlone() = assertRefusedFor(R.id.ccCVCWrapper) { fillInCard(code = "12") }
+
+    @Test
+    fun cardFormRefusesABlankHolderAlone() = assertRefusedFor(R.id.ccOwnerWrapper) { fillInCard(owner = " ") }
 
     @Test
     fun j53DetailsShowTheDiscountsWhichCanBeTurnedOffAndTheMethodIsDeleted() {
